The login screen reads and trims the phone number field over and over, with the same null-and-blank test written out separately for each field. It also reads the raw password twice. The validation and login code should each read these fields once, so their checks and the values sent can't drift apart.

Today isEmpty fetches phoneNumber.getText() three times: twice for the null and blank test, once to trim it for MainUtil.isMobileNum, and login then trims it again for the "mobile" parameter. The password field repeats the same null and blank pattern. In login, password.getText().toString() is written twice, once for MD5.getMD5 and once for the encode 2 fallback. Nothing is broken, but the trimming rule lives in several copies, and the value that is validated is not the same expression as the value that is sent.

I want one small private helper that returns a field's trimmed text, or an empty string when getText() is null. That keeps the existing null handling in one spot. isEmpty takes the phone number through it once and reuses that string for both the blank test and the format test. The password blank test also goes through the helper. I won't fold the three toast branches into a table or a loop. Their order and messages matter: a blank phone must still show only "请输入手机号码" even when the password is blank too, and an if/else chain shows that most plainly.

The password must not pass through the helper in login. The server gets the untrimmed password, hashed or raw, and trimming it would change what is sent. So login only reads it once into a local and uses that local for both the MD5 call and the raw fallback. The encode values 1 and 2 and the parameter names stay as they are, because the server depends on them.

Take phone "  13800000000 " with password " ab". Both before and after, the checks pass on "13800000000", that string is sent as mobile, and the password sent is the hash of " ab", or " ab" itself with encode 2 when the hash comes back empty. A phone of "" with password "" shows the missing-phone toast in both versions and returns false. A test should pin down those three toasts in their order, that the sent mobile is trimmed, and that the sent password is not.

@@ -129,11 +129,12 @@
      */
     public boolean isEmpty() {
         boolean flg = false;
-        if (phoneNumber.getText() == null || phoneNumber.getText().toString().trim().equals("")) {
+        String mobile = trimmedText(phoneNumber);
+        if (mobile.equals("")) {
             MainUtil.makeShortToast(this, "请输入手机号码");
-        } else if (password.getText() == null || password.getText().toString().trim().equals("")) {
+        } else if (trimmedText(password).equals("")) {
             MainUtil.makeShortToast(this, "请输入密码");
-        } else if (!MainUtil.isMobileNum(phoneNumber.getText().toString().trim())) {
+        } else if (!MainUtil.isMobileNum(mobile)) {
             MainUtil.makeShortToast(this, "手机号码格式不对");
         } else {
             flg = true;
@@ -141,16 +142,26 @@
         return flg;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field has no text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
     public void login() {
         showDialog();
         RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumber.getText().toString().trim());
+        params.put("mobile", trimmedText(phoneNumber));
         // If MD5.getMD5 returns an empty string, the raw password is sent with encode 2; otherwise
-        // the hash is sent with encode 1, so the server knows which form it received.
-        String pwd = MD5.getMD5(password.getText().toString());
+        // the hash is sent with encode 1, so the server knows which form it received. The password
+        // is not trimmed.
+        String rawPassword = password.getText().toString();
+        String pwd = MD5.getMD5(rawPassword);
         if (pwd.equals("")) {
             params.put("encode", 2);
-            params.put("password", password.getText().toString());
+            params.put("password", rawPassword);
         } else {
             params.put("password", pwd);
             params.put("encode", 1);
